The service card shows only the payment it holds when its view is created. If a new payment is handed over afterwards, the screen keeps the old message and icon. A card created before its payment is known crashes, and a payment handed over before creation is overwritten by an older saved one.

The card should always show the latest payment it was given, with the matching icon, or the layout's own image when the message id has none. Until a payment arrives it should be blank and ignore taps. Users must not act on outdated payment information.

The card is filled in exactly one place today: onViewCreated calls setUpViews, which sets the message, the image and the click listener. setData only assigns the servicePayment field. The two never meet again after the view exists, so a later setData changes the field and nothing on screen. The class comment even relies on this, saying that both fields are settled before the views are filled.

That is awkward because setData is public and reads like the natural way to refresh the card. A host that loads a newer payment and calls it gets no error and no effect. Worse, onSaveInstanceState writes the current field, so after a recreation the card would suddenly show the payment that it ignored before. What the user sees then depends on whether the screen happened to be recreated.

The second gap is the time before any payment is known. setUpMessage calls servicePayment.getMessage() with no check, so a card whose payment is still null throws a NullPointerException inside onViewCreated. If the payment can arrive later, the card has to be able to wait for it. So I treat null as a real state of the card, not as a mistake to be swallowed somewhere.

The third gap is in onCreate. Whenever there is a saved bundle, the field is replaced by the saved value, even if setData has already been called on this instance. That can happen when a freshly built fragment is given an earlier saved state, which is what a pager adapter typically does. The fresh payment then loses to the stale one. I want the saved payment to fill in only when the field is still null.

My approach is to separate what is done once per view from what is done once per payment. setUpViews keeps the first kind: it attaches the listener and then calls a new showPayment. showPayment does the second kind: message, image and whether the card accepts taps. setData calls showPayment too, but only if getView() is not null. Before that point the field alone is enough, because onViewCreated will read it.

I considered having the host replace the whole fragment for each new payment. It needs no work here, but it pushes a transaction onto every caller for what amounts to a text and an icon, and it leaves setData misleading. I also considered observable data through the view model, but getViewModel returns null in this class, so that would bring in a new mechanism for one value. Refilling from setData is the smallest thing that makes the existing method honest.

Refilling exposes a problem with the image that a single fill never had. Today setUpImage leaves the ImageView alone when no drawable is chosen, and that works because the layout's own image is still there. On a second fill it is not. So I read the drawable from cashImage before the first payment is shown, keep it in defaultImage, and put it back whenever the message id maps to nothing.

Take a card that shows a payment with message "Pending" and id "2", and then receives one with message "Updated" and id "5". Under the present lines setData stores the second payment and the screen still says "Pending" beside ic_service_debt. If I merely ran the present setUpImage again, the text would become "Updated" but image would stay 0, so ic_service_debt would remain next to a message it does not belong to. With the new lines the text becomes "Updated", imageFor returns 0, and the layout's image returns.

The other example is a card built with a null payment that later receives message "All paid" and id "3". At present it never gets that far, since getMessage() is called on null while the view is being set up. With the new lines the text is first empty, the image is the layout's own and the container is not clickable. When setData runs, the text becomes "All paid", the image becomes ic_service_without_debt and the container accepts taps again.

For the waiting state I prefer a blank, untappable card to a hidden one. The container may well be the root view of the fragment, which I would have to check, and the fragment manager manages the visibility of that root itself. Toggling it from here could make a deliberately hidden fragment reappear. Order matters for the tap part: setOnClickListener makes a view clickable as a side effect, so setUpListener has to run before showPayment decides on clickability. The route and the listener call themselves need no change.

The choice of drawable moves into its own method, imageFor, which returns 0 when there is none. That lets setUpImage have two plain branches that both set an image, instead of a check nested inside the id test. The four ids keep their drawables, and a null, empty or unknown id still gives 0. On a first fill with such an id the view is handed the very drawable it already has, so it looks as it does today.

On lifecycle, the kept drawable belongs to one view, so I drop it in onDestroyView and read it afresh for the next one. A setData call after the view is gone finds getView() null and only stores the payment, and the next onViewCreated shows it. I rely on getView() and not on _binding, because how the base class clears the binding is something I would still have to check. A call made while the view exists touches views, so it has to come from the main thread, and the method's comment should say so.

For existing callers the usual path stays the same: a payment passed through newInstance before creation is stored, and the view is filled from it. The saved key and the parcelable are untouched, so bundles already written still restore. The visible differences are the ones asked for, namely that later payments appear, null is accepted, and a payment already handed over beats the saved one. One corner remains: null handed over before onCreate does not count as a payment, so a saved payment still fills in. I think that is right, since showing the last known payment is better than a blank card.

Tests should pin down the transitions more than the single fill. The most valuable one goes from id "2" to id "5" on a live view and checks both the text and the restored layout image. Another starts with null, checks that a click does not reach the listener, then sets a payment and checks that it does. A third gives a new instance a payment together with a saved state holding a different one and expects the handed-over payment to win, with a counterpart where the field is null and the saved one is used. A last one destroys the view, calls setData, recreates the view and expects the later payment.

@@ -4,17 +4,20 @@
  * "tela/PagoServicios/entrada". The payment comes in through newInstance and setData, and it is
  * saved to and restored from the instance-state bundle as a Parcelable. The listener comes from
  * the constructor, or, if that left it null, from the parent fragment or host context in onAttach.
- * onAttach and onCreate both run before onViewCreated, so both fields are settled before the views
- * are filled.
+ * onAttach and onCreate both run before onViewCreated, so the listener is settled before the views
+ * are filled. The payment may still arrive or change later: setData fills the card again while its
+ * view exists, and a card with no payment yet is blank and ignores taps.
  */
 package br.com.bb.android.app.nativo.redesign.home.ui.section;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -29,15 +32,33 @@
 
 public class MyServiceSectionFragment extends BaseDataBindingFragment<FragmentSectionMyServicesBinding> {
 
+    /**
+     * The payment shown on the card, or null while none has arrived.
+     */
+    @Nullable
     private ServicePayment servicePayment;
+    /**
+     * The image the layout itself gives the card. It is kept while the view exists, so that it can
+     * come back when a payment without a drawable of its own follows one that has it.
+     */
+    @Nullable
+    private Drawable defaultImage;
     /**
      * Not kept in the saved state: after recreation the no-arg constructor leaves it null, and
      * onAttach fills it again.
      */
     private SectionMyActionsFragment.Listener listener;
 
-    public void setData(ServicePayment servicePayment) {
+    /**
+     * Gives the card its payment, or null for none. Before the view exists the payment is only
+     * stored, and onViewCreated shows it. While the view exists the card is filled again at once,
+     * so the call must then come from the main thread.
+     */
+    public void setData(@Nullable ServicePayment servicePayment) {
         this.servicePayment = servicePayment;
+        if (getView() != null) {
+            showPayment();
+        }
     }
 
     private static final String SERVICES_MESSAGE_DATA = "SERVICES_MESSAGE_DATA";
@@ -64,7 +85,11 @@
         }
     }
 
-    public static MyServiceSectionFragment newInstance(ServicePayment servicePayment, SectionMyActionsFragment.Listener listener) {
+    /**
+     * Creates a card for the payment. The payment may be null if it is not known yet; the card then
+     * stays blank until setData brings one.
+     */
+    public static MyServiceSectionFragment newInstance(@Nullable ServicePayment servicePayment, SectionMyActionsFragment.Listener listener) {
         MyServiceSectionFragment fragment = new MyServiceSectionFragment(listener);
         fragment.setData(servicePayment);
         return fragment;
@@ -81,9 +106,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation the bundle is null and the value from setData is kept; only on
-        // recreation is it replaced by the saved one.
-        if (savedInstanceState != null) {
+        // A payment handed over before this point is newer than the saved one, so it is kept. The
+        // saved one fills in only when there is none, as after recreation through the no-arg
+        // constructor.
+        if (servicePayment == null && savedInstanceState != null) {
             servicePayment = savedInstanceState.getParcelable(SERVICES_MESSAGE_DATA);
         }
     }
@@ -104,43 +130,67 @@
         setUpViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The drawable belongs to the view that goes away; the next view brings its own.
+        defaultImage = null;
+    }
+
     private void setUpViews() {
+        // Read before the first payment is shown, while the image is still the layout's own.
+        defaultImage = _binding.cashImage.getDrawable();
+        // setOnClickListener makes the container clickable, so it has to come before showPayment,
+        // which decides whether the card takes taps.
+        setUpListener();
+        showPayment();
+    }
+
+    /**
+     * Fills the card from the current payment. It runs once per view and again for every payment
+     * that setData brings, so it must leave nothing behind from the payment shown before.
+     */
+    private void showPayment() {
         setUpMessage();
         setUpImage();
-        setUpListener();
+        _binding.container.setClickable(servicePayment != null);
     }
 
     private void setUpMessage() {
-        _binding.mainCashText.setText(servicePayment.getMessage());
+        _binding.mainCashText.setText(servicePayment != null ? servicePayment.getMessage() : null);
     }
 
     private void setUpImage() {
-        String messageId = servicePayment.getMessageId();
-        // 0 means no drawable was chosen, since valid resource ids are non-zero. For example, "2"
-        // picks ic_service_debt, while "5" or an empty id leaves 0, so the layout's own image
-        // stays.
-        int image = 0;
-
+        int image = servicePayment != null ? imageFor(servicePayment.getMessageId()) : 0;
+
+        // Both branches set an image, so the icon of an earlier payment never stays behind.
+        if (image != 0) {
+            _binding.cashImage.setImageDrawable(ResourcesCompat.getDrawable(requireActivity().getResources(), image, null));
+        } else {
+            _binding.cashImage.setImageDrawable(defaultImage);
+        }
+    }
+
+    /**
+     * Picks the drawable for a message id. 0 means there is none, since valid resource ids are
+     * non-zero. For example, "2" picks ic_service_debt, while "5" or an empty id gives 0, so the
+     * layout's own image is shown.
+     */
+    @DrawableRes
+    private int imageFor(@Nullable String messageId) {
         if (messageId != null && !messageId.isEmpty()) {
             switch (messageId) {
                 case "1":
-                    image = R.drawable.ic_service_without_payment;
-                    break;
+                    return R.drawable.ic_service_without_payment;
                 case "2":
-                    image = R.drawable.ic_service_debt;
-                    break;
+                    return R.drawable.ic_service_debt;
                 case "3":
-                    image = R.drawable.ic_service_without_debt;
-                    break;
+                    return R.drawable.ic_service_without_debt;
                 case "4":
-                    image = R.drawable.ic_service_error;
-                    break;
+                    return R.drawable.ic_service_error;
             }
-
-            if (image != 0) {
-                _binding.cashImage.setImageDrawable(ResourcesCompat.getDrawable(requireActivity().getResources(), image, null));
-            }
-        }
+        }
+        return 0;
     }
 
     private void setUpListener() {
